The basketball tests leave three gaps. Nothing checks that tapping a match in a tab opens the detail screen for that match, the link between the list and the detail. The failure-view test reloads only tab 0, so it never shows that tab 2 keeps its own failure view or reloads its own matches. The test for leaving early watches only the first tab's list. The suite should cover the tap from list to detail, show that each tab's reload stays inside that tab, and check every tab after the fragment is gone.

The file drives the basketball fragment and the basketball detail activity under Robolectric. It checks what the three tabs show, what a tap on the failure view does, that late replies leave the views alone once the screens are gone, and the detail screen's contents and back icon. Each test covers its own area, but two of them check less than their names or comments promise, and one path a user takes all the time has no test.

The untested path is tapping a match in a list. The first test shows that tab 0's first row is 火箭 against 森林狼, "88 - 81". The detail test opens the activity by hand with an intent carrying id "2101" and finds a title of "火箭 - 森林狼" with scores 81 and 88. Nothing connects the two. If the row's click listener started the wrong activity, passed the wrong extra, or always passed the id of some other row, every test here would still pass. I want a test that taps the real row, catches the intent the host activity is asked to start, and launches the detail from that exact intent. The test would then fail if the tap led anywhere but 火箭 - 森林狼.

I considered asserting that the started intent carries "2101", but that pins the wiring to one id string. Launching the detail from the caught intent and waiting for the same title and scores the detail test already expects checks what matters to the user: tapping that row shows that match. It reuses data the file already relies on. I still check the component class name, so a tap that starts some other screen fails with a clear message rather than as a timeout.

One tap in one tab cannot catch a listener that always opens the first match it ever saw, or a single id shared by every tab's adapter. So the same test also taps the first row of tab 2, the 骑士 "VS" match, and requires a detail intent whose "id" extra differs from the one tab 0 produced. I do not know tab 2's id, and the test does not need it. It only needs the two ids to be different, which any correct per-row wiring gives.

To catch the intent I use Robolectric's shadow of the host activity and its next-started-activity queue. That requires a static import of shadowOf from org.robolectric.Shadows. Robolectric is already on the test classpath, since the file imports Robolectric and its runner. The host comes from fragment.getActivity(), so the new test keeps its own fragment reference, the way the leave-early test does, rather than passing an anonymous fragment to tabLists. I put the tap-and-catch step in a small helper. It first drains any intents already queued, then clicks the row and returns the next started intent. Draining matters because the test taps twice on the same host. Without it, the second tap could read an intent left over from the first and the inequality check would mean nothing.

The second gap is in the failure-view test. Its name says the tap reloads "that tab's own matches", and it already waits for both tab 0 and tab 2 to show container_network. After the tap on tab 0, though, it checks only tab 0. A fragment that reloaded every tab from any tap would pass, and so would one whose tab 2 reload filled in tab 0's data. I extend the test after the existing 火箭 check. Tab 2 must still have its own failure view, which shows that tab 0's reload did not reach it. A tap there must then grow tab 2 past one child, and its first row's team A must be 骑士, which the first test establishes as tab 2's first match. Finally, tab 0's first row must still read 火箭, so tab 2's reload has not written into tab 0.

Here is an example. Suppose a fragment whose reload runs for all three pages. Today, tapping tab 0's failure view reloads everything, tab 0 gets more than one child, its first row reads 火箭, and the test passes. With the extension, the check that tab 2 still has container_network is null-tested first. Under a global reload that view is gone, so the new assertTrue fails at once. Now take a fragment that reloads per tab but hands every page the first tab's data. Tab 2's first row would read 火箭, and the new check against 骑士 fails.

The third gap is in the leave-early test. It records lists[0]'s item count while every request is held, removes the fragment, tears down a detail screen, opens the gate, and then compares only lists[0]'s count. All three pages sent requests through the gate, so all three replies arrive after the fragment is gone. A reply reaching tab 1 or tab 2's adapter goes unnoticed today. Say lists[2] shows only its loading row when captured and the late reply fills it with a full page of matches. The current assertion, which reads lists[0] only, still passes. I swap the single int for an array of all three counts, read in tab order by a small itemCounts helper, and compare with assertArrayEquals. Any tab whose count changes after the gate opens then fails the test. The comment above open(gate) still holds, since it talks about "these views" in general.

I keep the existing checks. The detail test's assertions, the first test's row texts and the failure test's 火箭 check all stay as they are, and the new assertions follow them. The new helpers sit next to assertRow and follow its style, with a short Javadoc line and plain loops. The two new JUnit static imports, assertArrayEquals and assertNotEquals, join the existing Assert imports. android.app.Activity joins the Android imports because the helper takes the host as an Activity.

Some edge cases. startedByTapping returns null if the tap starts nothing. In the new test, dereferencing getComponent on that null fails the test, which is the right outcome, because a row that opens nothing is exactly the bug being pinned. The clicked view is the RecyclerView's child at index 0, the same view the first test reads texts from. The click therefore goes to the item's root view, where a list row normally takes taps. That the listener sits on the root is probably so for this adapter and still has to be checked against the real layout. The new test waits on idleUntil for tab 0 to contain 辽宁本钢 and tab 2 to contain 北京首钢 before tapping, as the first test does, so the rows are bound and not placeholders.

In the extended failure test, tab 2's container_network is checked right after tab 0's reload, with no further idle. That is deliberate. If a reload leaked into tab 2, it would have run during the idleUntil that waited for tab 0's rows, so by this point tab 2 would already have lost its failure view.

These tests pin down three things. A row tap opens the detail of exactly that match, and different tabs' rows open different matches. A failure-view tap reloads only its own tab, with that tab's data. After the fragment is removed, no tab's adapter changes when held replies are released.

@@ -8,9 +8,13 @@
 import static com.qh.masterfootball.AppTestSupport.useDeadServer;
 import static com.qh.masterfootball.AppTestSupport.useHeldServer;
 import static com.qh.masterfootball.AppTestSupport.useServer;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +45,24 @@
         View row = ((ViewGroup) rows).getChildAt(i);
         assertEquals(texts, texts(row));
         assertEquals(Color.parseColor(colour), ((ColorDrawable) row.findViewById(R.id.tv_fruit_racing).getBackground()).getColor());
+    }
+
+    /** Taps a match row and returns the intent its host was asked to start, or null if none. */
+    private static Intent startedByTapping(Activity host, View row) {
+        // Drains earlier starts so the returned intent belongs to this tap only.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+        }
+        row.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The item count of each list's adapter, in tab order. */
+    private static int[] itemCounts(RecyclerView[] lists) {
+        int[] counts = new int[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            counts[i] = lists[i].getAdapter().getItemCount();
+        }
+        return counts;
     }
 
     @Test
@@ -78,6 +100,14 @@
         // first match.
         assertTrue(idleUntil(() -> tabs[0].getChildCount() > 1));
         assertEquals(List.of("火箭"), textsOf(tabs[0].getChildAt(0), R.id.tv_team_a));
+        // Tab 2 failed too, and tab 0's reload must not have touched it: it still offers its own
+        // failure view, and tapping that brings in tab 2's matches rather than tab 0's.
+        assertTrue(tabs[2].findViewById(R.id.container_network) != null);
+        tabs[2].findViewById(R.id.container_network).performClick();
+        assertTrue(idleUntil(() -> tabs[2].getChildCount() > 1));
+        assertEquals(List.of("骑士"), textsOf(tabs[2].getChildAt(0), R.id.tv_team_a));
+        // Tab 2's reload in turn leaves tab 0's rows as they were.
+        assertEquals(List.of("火箭"), textsOf(tabs[0].getChildAt(0), R.id.tv_team_a));
     }
 
     @Test
@@ -87,7 +117,7 @@
         CountDownLatch gate = useHeldServer();
         BasketBallFragment fragment = new BasketBallFragment();
         RecyclerView[] lists = tabLists(fragment, R.id.bViewPager);
-        int loading = lists[0].getAdapter().getItemCount();
+        int[] loading = itemCounts(lists);
         fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
         // The detail screen for id 2101 sends its requests through the same gate, and its texts
         // are captured before any reply.
@@ -99,7 +129,7 @@
         // This opens the gate and runs the main looper for one second, so any reply still
         // delivered to these views would show up in the checks below.
         open(gate);
-        assertEquals(loading, lists[0].getAdapter().getItemCount());
+        assertArrayEquals(loading, itemCounts(lists));
         assertEquals(before, textsOf(screen, R.id.tv_header_title, R.id.tv_team_score_A, R.id.tv_team_A));
     }
 
@@ -132,4 +162,24 @@
         activity.findViewById(R.id.iv_header_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingAMatchOpensTheDetailOfThatMatch() throws Exception {
+        useServer();
+        BasketBallFragment fragment = new BasketBallFragment();
+        RecyclerView[] tabs = tabLists(fragment, R.id.bViewPager);
+        assertTrue(idleUntil(() -> texts(tabs[0]).contains("辽宁本钢") && texts(tabs[2]).contains("北京首钢")));
+        Activity host = fragment.getActivity();
+        // The first row of tab 0 is 火箭 against 森林狼, so the detail it opens must be that match.
+        Intent first = startedByTapping(host, tabs[0].getChildAt(0));
+        assertEquals(BasketBallDetailActivity.class.getName(), first.getComponent().getClassName());
+        BasketBallDetailActivity activity = Robolectric.buildActivity(BasketBallDetailActivity.class, first).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> textsOf(screen, R.id.tv_header_title, R.id.tv_team_score_A, R.id.tv_team_score_B)
+                .equals(List.of("火箭 - 森林狼", "81", "88"))));
+        // A row in another tab opens the detail too, but for its own match rather than tab 0's.
+        Intent other = startedByTapping(host, tabs[2].getChildAt(0));
+        assertEquals(BasketBallDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals(first.getStringExtra("id"), other.getStringExtra("id"));
+    }
 }
